The title row shows the weather block whenever an "arriveWeather" object exists, even when it carries no city, description or temperature. It shows the member-info block whenever "memberInfo" exists, even when prefix, icon and suffix are all missing. The user then sees an empty block, or a tappable blank area. A block with nothing to display should be hidden, the same way as when its object is absent.

Today `setCardTopData` only checks that `arriveWeather` is a non-null object. It then passes the three strings from `city`, `desc` and `temp` straight to `rightLayout.setRightBottomData` and makes the block `VISIBLE`. A present object with none of those keys, such as `{}`, therefore gives three nulls. The block is shown as empty text. `setCommonData` behaves the same way for `memberInfo`: any non-null object leads to `setLeftTopData(prefix, icon, suffix, jumpUrl, spm)` and `VISIBLE`. The left block can end up with no label and no icon but still carry the fields-level `url`. The server sending a placeholder object is a plausible case. The code already has a clear rule for an absent object, which is to make the block `INVISIBLE`. An object with no content should follow that rule.

I want one small private helper that reports whether every given string is null or empty. It uses `TextUtils.isEmpty`, since the file already uses `TextUtils`. Both methods call it. I considered checking only one key per block, such as `city` for the weather or `prefix` for the member info. That is too strict: a block with just a temperature, or just an icon, is still worth showing. Treating the block as empty only when all of its displayed values are empty keeps every case that shows something today. I keep `INVISIBLE` rather than `GONE` in both branches. The existing comments explain that the two blocks rely on each other's slot widths. I also keep the fields-level `url` and `spm` out of the emptiness test, because they are not displayed content.

In `setCardTopData`, I read the three strings into locals once. If all are empty, the block becomes `INVISIBLE` and `setRightBottomData` is not called. Otherwise the call and `VISIBLE` stay as they are. The comment about null strings becoming empty text still holds for the partial case, so I keep it next to that call. In `setCommonData`, the content test joins the existing `memberInfo != null` condition, so both cases fall into the same `INVISIBLE` branch. I update that branch's comment to say so. A hidden block keeps its earlier content because nothing is pushed into it. That is the same as the absent-object branch does today. The row-level `multiOrder` handling is untouched.

Some examples. `arriveWeather` = `{}` is shown as a visible empty block today. With the helper it becomes `INVISIBLE`. `arriveWeather` = `{"temp":"21"}` is shown both before and after, with empty city and description. `memberInfo` = `{}` makes the left block visible with nulls today, and `INVISIBLE` afterwards. `memberInfo` = `{"icon":"x"}` still calls `setLeftTopData` and shows the block.

A test should pin these points: an all-empty object hides the block, and it leaves the previous texts in place. A single non-empty value keeps the block visible. Empty strings count like missing keys. A whitespace-only value such as `" "` counts as content, because `TextUtils.isEmpty` does not trim, so that case stays visible as it does today.

@@ -47,6 +47,16 @@
 
     }
 
+    // Returns true when every value is null or empty, meaning a block has nothing to display.
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCardTopData(TopServiceDataModel dataModel){
         if (dataModel != null) {
             try {
@@ -56,11 +66,18 @@
                     JSONObject serviceCardDataItems = dataModel.mServiceCardData.getJSONObject("fields").getJSONObject("topVO");
                     if (serviceCardDataItems != null && serviceCardDataItems.getJSONObject("arriveWeather") != null) {
                         JSONObject serviceCardDataItem = serviceCardDataItems.getJSONObject("arriveWeather");
-                        // Missing JSON keys give null strings, which RightLayout shows as empty
-                        // text.
-                        rightLayout.setRightBottomData(serviceCardDataItem.getString("city"),
-                                serviceCardDataItem.getString("desc"),serviceCardDataItem.getString("temp"));
-                        rightLayout.setVisibility(VISIBLE);
+                        String city = serviceCardDataItem.getString("city");
+                        String desc = serviceCardDataItem.getString("desc");
+                        String temp = serviceCardDataItem.getString("temp");
+                        if (isAllEmpty(city, desc, temp)) {
+                            // A weather object with nothing to show is treated like a missing one.
+                            rightLayout.setVisibility(View.INVISIBLE);
+                        } else {
+                            // Missing JSON keys give null strings, which RightLayout shows as empty
+                            // text.
+                            rightLayout.setRightBottomData(city, desc, temp);
+                            rightLayout.setVisibility(VISIBLE);
+                        }
                     } else {
                         // INVISIBLE rather than GONE keeps the block's width, so the left block
                         // does not stretch into its slot.
@@ -86,7 +103,8 @@
                         this.setVisibility(View.VISIBLE);
                     }
                     JSONObject serviceCardDataItem = serviceCardDataItems.getJSONObject("memberInfo");
-                    if (serviceCardDataItem != null) {
+                    if (serviceCardDataItem != null && !isAllEmpty(serviceCardDataItem.getString("prefix"),
+                            serviceCardDataItem.getString("icon"), serviceCardDataItem.getString("suffix"))) {
                         String prefix = serviceCardDataItem.getString("prefix");
                         String icon = serviceCardDataItem.getString("icon");
                         String suffix = serviceCardDataItem.getString("suffix");
@@ -97,8 +115,9 @@
                         leftTopLayout.setLeftTopData(prefix,icon,suffix,jumpUrl,spm);
                         leftTopLayout.setVisibility(VISIBLE);
                     }else {
-                        // INVISIBLE keeps the weighted slot occupied, so the weather block stays
-                        // at the right edge.
+                        // A missing memberInfo, or one without prefix, icon and suffix, hides the
+                        // block. INVISIBLE keeps the weighted slot occupied, so the weather block
+                        // stays at the right edge.
                         leftTopLayout.setVisibility(View.INVISIBLE);
                     }
                 }
